For a logical resource, the answers we give team operations do not agree with each other. The traversal may walk the EFS resource, yet the project list never mentions that resource's project, and it can name the same project twice. Containment looks only at logical paths, so two mappings whose workspace resources nest can be treated as unrelated. The project list, the traversals and containment should all rest on the same workspace resource, with each project listed once. A resource with no workspace counterpart should give nothing to walk. Logical path containment must keep working.

The mapping answers three questions for team operations: which projects are involved, which resources to walk, and whether one mapping covers another. Each method works out its answer in its own way, and the answers drift apart. What I want is a single decision about which workspace resource stands for a logical resource, with all three methods resting on it.

getTraversals makes the fullest decision today. If TeamRepositoryUtils reports the resource as shared and the shared object is an IResource, it takes that object. In every other case it takes the EFS resource. getProjects makes only half of that decision: it adds a project when the shared object is an IResource and otherwise adds nothing beyond the persistent project of the enclosing subproject. So whenever the traversal falls back to the EFS resource, the project list ignores the very thing being walked.

Take an unshared resource whose subproject has the persistent project P and whose EFS resource is /Q/src/A.cbl. Under the present lines getProjects returns P alone, while getTraversals walks a file in Q. A consumer that picks its repository handling from the project list would never consider Q. With the shared decision in place, getProjects returns P followed by Q, and the traversal still starts at /Q/src/A.cbl.

The reverse flaw is duplication. If the resource is shared and its shared resource lives in P, which is also the persistent project, the present list holds P twice, as the Javadoc admits. Collecting into a LinkedHashSet removes the repeat and keeps the order, persistent project first. I prefer that to a contains check before each add, because the collection itself then states the rule. A plain HashSet would lose the order, and nothing in this task justifies shuffling the result.

Containment is the third place. It compares the logical full paths and returns whatever isPrefixOf says. That is right as far as it goes, but the traversal is about workspace resources, and two logical paths can lead to the same part of the workspace. Suppose one mapping has the logical path /L/A/src and resolves to /P/src, and another has /L/B/src/X.cbl and resolves to /P/src/X.cbl. The present comparison yields false, although walking the first to full depth visits everything the second would visit. The new comparison falls through to the workspace paths and yields true.

I keep the logical comparison first and return true as soon as it succeeds. Every pair that counts as contained today therefore still does, and the workspace lookup runs only when the logical paths do not nest. Replacing the logical test outright would be tidier on paper, but it would turn some existing true answers into false, for instance when a logical child is stored outside its logical parent's workspace folder.

Comparing workspace paths is sound here because the traversal takes in the chosen resource and all its descendants. IPath.isPrefixOf works on whole segments, so /P/src is not taken as a prefix of /P/src2/X.cbl. If either side has no workspace resource, the answer stays false: without something to compare, claiming containment would be a guess.

The decision itself goes into a private method, getWorkspaceResource, which takes the logical resource as a parameter instead of reading the field, since contains has to ask the same question about the other mapping's model object. It follows the order getTraversals uses today. I considered having getProjects and contains call getTraversals and unpack the result, but that would mean passing a context and monitor they do not have, and digging through arrays for a single resource.

One difference is deliberate. getTraversals casts unconditionally to AbstractLogicalResource and wraps whatever comes back, so a null EFS resource ends up as a null element inside the traversal, and a resource of another type fails with a ClassCastException. Now that getProjects and contains ask the same question, they must not start throwing that exception. The method therefore checks the type and returns null when there is no counterpart, and getTraversals answers null with an empty array. That is an honest statement that there is nothing to walk.

Checked exceptions need some care. getTraversals declares CoreException, whereas getProjects declares nothing. I have not settled whether getEFSResource itself declares it, so the resolving method does, and a small companion, findWorkspaceResource, turns a failure into null for the two methods that have no way to report it. Swallowing is acceptable there because getTraversals goes through the throwing method and so still passes the failure on to its caller. If the EFS lookup fails, getProjects falls back to the persistent project alone, which is what it returns for an unshared resource today.

Callers should notice few differences. The adapter factory creates the mapping through its one-argument constructor, and the project mapping reads getModelObject after an instanceof test; neither is touched. What does become visible is an extra project for resources served from EFS, the loss of repeated projects, more positive containment answers, and an empty traversal array where there is no workspace resource. Still to be checked is how costly getEFSResource is, because getProjects now calls it for unshared resources and is probably asked when menus are built.

Tests should pin the agreement itself: for a shared resource, an unshared one, and one whose shared object is not an IResource, the project of the traversed resource appears in getProjects. Further cases should fix that a project common to the subproject and the workspace resource is listed once, with the persistent project first, and that a resource whose EFS lookup gives null produces a zero-length traversal array.

For containment I would cover four pairs: nested logical paths, which stay true; unrelated logical paths over nested workspace resources, which become true; the same pair with the roles swapped, which stays false; and the /P/src against /P/src2 neighbour, which also stays false. The class comment and the getProjects Javadoc describe the old split behaviour, duplicates included, so both have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Maps one logical resource to the workspace resources that team operations should act on.
- * getProjects gathers the persistent project of the nearest enclosing logical subproject and, when
- * TeamRepositoryUtils reports the resource as shared, the project of the shared workspace
- * resource. getTraversals prefers that shared resource when it is an IResource, otherwise falls
- * back to the resource's EFS resource, and walks it to full depth. contains only looks at other
- * LogicalResourceMapping instances and compares their paths.
+ * getWorkspaceResource picks the resource that stands for the logical one: the shared resource
+ * when there is one and it is an IResource, otherwise the EFS resource. getTraversals walks it to
+ * full depth, and getProjects adds its project to the persistent project of the nearest enclosing
+ * logical subproject. contains only looks at other LogicalResourceMapping instances and compares
+ * their logical paths first, then the paths of their workspace resources.
  */
 package com.ibm.ftt.ui.projects.core.mapper;
 
@@ -15,8 +15,8 @@
 import com.ibm.ftt.projects.core.logical.ILogicalSubProject;
 import com.ibm.ftt.team.core.TeamRepositoryUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -44,46 +44,32 @@
 	}
 
 	/**
-	 * The result holds zero, one or two projects. There is no duplicate check, so the same project
-	 * can appear twice when the subproject's persistent project is also the shared resource's
-	 * project.
+	 * The result holds zero, one or two projects: the subproject's persistent project, then the
+	 * project of the resource that getTraversals walks. A project that is both is listed once.
 	 */
 	public IProject[] getProjects() {
-		List<IProject> projects = new ArrayList<IProject>();
+		Set<IProject> projects = new LinkedHashSet<IProject>();
 		ILogicalSubProject subProject = getSubProject(_resource);
 		// A resource with no subproject among its ancestors adds nothing here.
 		IProject persistentProject = subProject == null ? null : ((AbstractLogicalSubProject) subProject).getPersistentProject();
 		if (persistentProject != null) {
 		    projects.add(persistentProject);
 		}
-		//If the resource is shared add the corresponding project		
-		if (TeamRepositoryUtils.isShared(_resource)) {
-			Object obj = TeamRepositoryUtils.getSharedResource(_resource);
-			if (obj instanceof IResource) {
-				IResource shared = (IResource)obj;
-				IProject iproj = shared.getProject();
-				if (iproj != null) {
-					projects.add(iproj);
-				}
-			}
+		// Add the project of the workspace resource, shared or not, so that it matches the traversal.
+		IResource resource = findWorkspaceResource(_resource);
+		IProject iproj = resource == null ? null : resource.getProject();
+		if (iproj != null) {
+			projects.add(iproj);
 		}
 		return projects.toArray(new IProject[0]);
 	}
 
 	public ResourceTraversal[] getTraversals(ResourceMappingContext context,
 			IProgressMonitor monitor) throws CoreException {
-		IResource resource = null;
-		// The EFS resource is used both when the resource is not shared and when the shared object
-		// is not an IResource.
-		if (TeamRepositoryUtils.isShared(_resource)) {
-			Object obj = TeamRepositoryUtils.getSharedResource(_resource);
-			if (obj instanceof IResource) {
-				resource = (IResource)obj;
-			} else {				
-				resource = ((AbstractLogicalResource) _resource).getEFSResource();
-			}
-		} else {
-			resource = ((AbstractLogicalResource) _resource).getEFSResource();
+		IResource resource = getWorkspaceResource(_resource);
+		if (resource == null) {
+			// No workspace counterpart, so there is nothing to walk.
+			return new ResourceTraversal[0];
 		}
 		IResource[] resources = { resource };
 		// DEPTH_INFINITE takes in the chosen resource and all its descendants, unlike the
@@ -98,10 +84,46 @@
 		    // Get the full path for both resources.
 			IPath path = getModelObject().getFullPath();
 			IPath mappingPath = ((LogicalResourceMapping) mapping).getModelObject().getFullPath();
-			// Return prefix.
-			return path.isPrefixOf(mappingPath);
+			if (path.isPrefixOf(mappingPath)) {
+				return true;
+			}
+			// Unrelated logical paths can still lead to nested workspace resources.
+			IResource resource = findWorkspaceResource(_resource);
+			IResource other = findWorkspaceResource(((LogicalResourceMapping) mapping).getModelObject());
+			return resource != null && other != null
+					&& resource.getFullPath().isPrefixOf(other.getFullPath());
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the workspace resource that stands for the logical resource, or null if it has none.
+	 * The EFS resource is used both when the resource is not shared and when the shared object is
+	 * not an IResource.
+	 */
+	private IResource getWorkspaceResource(ILogicalResource resource) throws CoreException {
+		if (TeamRepositoryUtils.isShared(resource)) {
+			Object obj = TeamRepositoryUtils.getSharedResource(resource);
+			if (obj instanceof IResource) {
+				return (IResource) obj;
+			}
+		}
+		if (resource instanceof AbstractLogicalResource) {
+			return ((AbstractLogicalResource) resource).getEFSResource();
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as getWorkspaceResource, for callers that cannot report a failure: they see null, and
+	 * getTraversals still passes the exception on.
+	 */
+	private IResource findWorkspaceResource(ILogicalResource resource) {
+		try {
+			return getWorkspaceResource(resource);
+		} catch (CoreException e) {
+			return null;
+		}
 	}
 	
 	/**
